Big combos in the other-live gift strip take far too long to count up. Each row's count climbs by exactly one every 200 ms. A gift of 1000 therefore ticks for more than three minutes. All that time its timestamp keeps being refreshed, so the row cannot expire, and a fourth gift behind it never gets a chance to show.

The count-up should stay the same for small gifts. Large totals should reach their final number within a few seconds of the last gift arriving or merging. The per-step pulse and the existing ordering and expiry rules must stay unchanged.

The counter in `updateCount` fires every 200 ms while the list is non-empty. It walks `list`, and for each gift whose `giftCount` is still below `getNum()` it refreshes `timeStamp`. If the gift sits in one of the first three positions, it adds exactly one to `giftCount`, sets the new-data flag and calls `notifyDataSetChanged()`. The speed of the count-up is therefore fixed at five units per second, whatever the total.

For a typical gift of a handful of items that reads nicely. For a combo of 1000 it means 1000 ticks, which is 200 seconds. Worse, the comment in that loop states the consequence itself: every unfinished gift has its timestamp refreshed, so it cannot expire while counting. The expiry task in `runnable` only removes a gift once it is untouched for `stopTime` seconds. A large combo therefore occupies one of the three visible rows for minutes. Any fourth gift is held at its count until one ahead of it expires, and that is pushed back just as long.

A merge makes this worse. `addData` adds the new `num` onto the existing bean, so a viewer repeatedly sending the same gift keeps growing the gap between `giftCount` and `getNum()`. Because the step is fixed, the display falls further and further behind.

What I want is a bounded count-up: after a gift arrives or merges, its row should reach its total within a fixed number of ticks. The simplest rule that keeps today's feel for small gifts is a step size of the remaining amount divided by a maximum step count, rounded up and never below one. I pick fifteen steps. At the existing 200 ms interval that is three seconds.

Every gift of fifteen or fewer items gets a step of one and counts exactly as it does now. Only larger totals speed up.

I considered computing the step fresh on every tick from what is left, for example a tenth of the remainder. That shrinks geometrically. A 1000 combo would still need dozens of ticks and then crawl through the last few units one by one, so there is no real bound.

The step should instead be fixed at the moment the gap changes. That moment is in `addData`, both when a new bean is appended with count 0 and when an existing bean's `num` is increased. Recomputing on merge means a merge mid-count restarts the fifteen-step window from the current count, which is exactly the promise: the row finishes within fifteen ticks of its last gift.

`GiftBean` comes from elsewhere and I should not give it new fields for a display concern. So the adapter keeps its own map from bean to step. The same bean object is updated in place on merge, and `list.remove` relies on whatever `equals` that class has. I key the map by identity with an `IdentityHashMap`, so two distinct beans that might compare equal never share a step.

Entries must not outlive their beans. I remove an entry when the count reaches its total inside `updateCount`, when the expiry loop in `runnable` drops a bean, and when `clearData` empties everything. If a bean has no entry, the counter falls back to a step of one. That is today's behaviour, so nothing regresses in an unexpected path.

In `updateCount` the stepping becomes the smaller of the stored step and what is left, so the last step may be short and the count never passes `getNum()`. I compute the remainder as a long by casting `getNum()`. That works whether it is an int or a boxed integer, and the result of the min fits back into the int `giftCount` because it never exceeds the remainder.

The new-data flag is still set on each stepped bean, so `convert` still pulses the count once per step. The pulse rhythm stays one per 200 ms tick; only the numbers jump further.

While rewriting that loop I also move the redraw out of it. Today `notifyDataSetChanged()` is called once per stepped gift, up to three times per tick. The adapter is a single list, and one call after the loop marks the same rows dirty. A local flag records whether anything stepped, so a tick where every row is finished still triggers no redraw, as now.

The 200 ms interval appears in two places, the reschedule in `updateCount` and the first post in `addData`. Both now use one constant. The step bound is defined in terms of ticks, and the two must not drift apart. The class header comment mentions the 200 ms steps, so it gets a clause about the step sizing.

The ordering and position logic are untouched. Rows are still sorted by `getTotalGiftSum()` in `refreshData`, and only the first three positions of `list` step. A fourth gift keeps its stored step while waiting. Its remainder does not change while it waits, so once promoted it still finishes in at most fifteen ticks. The three-second bound therefore holds for displayed rows, not for waiting ones, and the header comment says "displayed row" for that reason.

Two examples show the difference. A new gift with `num` 1000 today takes 1000 ticks, about 200 seconds. With the new lines its step is ceil(1000 / 15) = 67. Fourteen ticks bring it to 938, and the fifteenth adds min(67, 62) = 62 to land on 1000, three seconds in total.

A gift with `num` 10 has step ceil(10 / 15) = 1 and takes ten ticks under both versions. A merge example: a bean at count 40 of 100 with step 7 receives another 500. `num` becomes 600, the remainder is 560, and the new step is 38. That is fifteen ticks from the merge, where today it would be 560 more ticks.

A test should pin down that totals of 1 through 15 produce exactly the old sequence of +1 steps. It should check that any total reaches `getNum()` in at most fifteen counter runs and never overshoots, and that a merge mid-count resets the window from the current count. After expiry or `clearData`, no step entry should remain.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three gift rows, each an icon and a running count, ordered by largest total gift
- * sum. Gifts with the same uid and giftId merge and count up in 200 ms steps from updateCount.
+ * sum. Gifts with the same uid and giftId merge and count up in 200 ms steps from updateCount,
+ * each step sized so a displayed row reaches its total within fifteen steps of its last gift.
  * Expiry by runnable depends on age alone, and there are no listeners or queue. Each task stops
  * itself once list is empty, and addData into an empty list restarts both.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class OtherLiveGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
 
@@ -35,6 +37,23 @@
     private final Handler handler = new Handler();
     private ArrayList<GiftBean> list = new ArrayList<>();
     private final Handler postCountHandler = new Handler();
+
+    /**
+     * Delay between two runs of updateCount.
+     */
+    private static final long COUNT_INTERVAL_MS = 200L;
+
+    /**
+     * Most steps a displayed row takes to count up to its total after a gift arrives or merges.
+     * With COUNT_INTERVAL_MS of 200 ms a row reaches its total within three seconds.
+     */
+    private static final int MAX_COUNT_STEPS = 15;
+
+    /**
+     * How far each gift advances per step. Keyed by identity, because a merge updates the same
+     * bean in place and the step belongs to that object.
+     */
+    private final IdentityHashMap<GiftBean, Integer> countSteps = new IdentityHashMap<>();
 
     public OtherLiveGiftAdapter() {
         super(R.layout.item_other_gift_item, new ArrayList<>());
@@ -63,6 +82,7 @@
             for (GiftBean giftBean : stopGift) {
                 list.remove(giftBean);
                 mData.remove(giftBean);
+                countSteps.remove(giftBean);
             }
 
             if (!stopGift.isEmpty()) {
@@ -80,6 +100,7 @@
             isRunning = true;
             if (list.size() > 0) {
                 int count = 0;
+                boolean changed = false;
                 for (GiftBean bean : list) {
                     int giftCount = bean.getGiftCount();
                     // Every unfinished gift has its timestamp refreshed, so it cannot expire while
@@ -89,22 +110,31 @@
                     if (giftCount < bean.getNum()) {
                         bean.timeStamp = System.currentTimeMillis();
                         if (count < 3){
-                            giftCount += 1;
+                            // A step never passes the total, so the last step may be shorter.
+                            long remaining = (long) bean.getNum() - giftCount;
+                            giftCount += (int) Math.min(getCountStep(bean), remaining);
                             bean.setNewData(true);
                             bean.setGiftCount(giftCount);
-                            notifyDataSetChanged();
+                            if (giftCount >= bean.getNum()) {
+                                countSteps.remove(bean);
+                            }
+                            changed = true;
                         }
                     }
                     // count advances for every gift, finished or not, so it tracks list position.
                     count ++ ;
                 }
+                // One redraw per run covers every row that stepped.
+                if (changed) {
+                    notifyDataSetChanged();
+                }
             }
             if (list.isEmpty()) {
                 // Clearing the flag lets the next addData post the counter again.
                 isRunning = false;
                 return;
             }
-            postCountHandler.postDelayed(this, 200L);
+            postCountHandler.postDelayed(this, COUNT_INTERVAL_MS);
         }
     };
 
@@ -145,6 +175,28 @@
         });
     }
 
+
+    /**
+     * Sizes the step of the gift so that what is left to count is covered in at most
+     * MAX_COUNT_STEPS steps, and never less than one per step. A finished gift needs no step.
+     */
+    private void updateCountStep(GiftBean bean) {
+        long remaining = (long) bean.getNum() - bean.getGiftCount();
+        if (remaining <= 0) {
+            countSteps.remove(bean);
+            return;
+        }
+        long step = (remaining + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS;
+        countSteps.put(bean, (int) Math.max(1L, step));
+    }
+
+    /**
+     * A gift without a sized step advances by one, as every gift did before steps were sized.
+     */
+    private int getCountStep(GiftBean bean) {
+        Integer step = countSteps.get(bean);
+        return step == null ? 1 : step;
+    }
 
     @Override
     public void addData(@NonNull GiftBean data) {
@@ -168,6 +220,8 @@
                     bean.setNewData(true);
                     bean.timeStamp = System.currentTimeMillis();
                     bean.setNum(bean.getNum() + data.getNum());
+                    // The larger total restarts the step window from the current count.
+                    updateCountStep(bean);
                     list.set(i, bean);
                     break;
                 }
@@ -181,7 +235,7 @@
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
                     if (!isRunning) {
-                        postCountHandler.postDelayed(updateCount, 200L);
+                        postCountHandler.postDelayed(updateCount, COUNT_INTERVAL_MS);
                     }
                 }
 
@@ -189,6 +243,7 @@
                 data.timeStamp = System.currentTimeMillis();
                 data.setGiftCount(0);
                 list.add(data);
+                updateCountStep(data);
             }
             refreshData();
         }catch (Exception e){
@@ -206,6 +261,7 @@
             list = new ArrayList<>();
         }
         list.clear();
+        countSteps.clear();
         mData.clear();
         notifyDataSetChanged();
     }
